The history list always puts 12 dp below an order entry, whatever row comes next. The last order of one section is therefore exactly as far from the following title as it is from the order above it, so sections run together, and a screen that wants a denser or looser list cannot ask for one. Let the code that builds the list choose the gap between entries and, separately, the gap between an entry and a title that follows it. The last row must still have no gap, and callers that choose nothing must get today's spacing.

The bottom gap of a history entry is decided by two lines today. `isLast` compares `index` with `items.itemCount - 1`, and the call to `HistoryItemView` turns that into 0 dp or 12 dp. The number 12 is a literal inside the call, and the constructor takes only the items and two callbacks, so a caller has no way to influence it.

The second limitation is that the decision looks only at the position, never at the neighbouring row. Take five rows: a title, an entry, an entry, a title, an entry. Index 1 and index 2 both get 12 dp, although index 1 is followed by another entry and index 2 closes its section. Index 4 is the last row and gets 0 dp. `TitleBlock` receives only the item and the composer arguments, so this class cannot ask the title for extra room above itself either. The entry's own bottom gap is the one spacing value this class controls.

I want two constructor options, `entrySpacing` and `sectionSpacing`. The first defaults to 12 dp and the second defaults to the first. That ordering matters: someone who only wants a tighter list sets one value and both gaps follow it, while someone who wants visible sections sets the second as well. `LazyColumnContent` constructs this class with the items and the two callbacks in that order. With both options placed last and given defaults, that call keeps compiling and still gets 12 dp everywhere except on the last row.

With `entrySpacing` at 12 dp and `sectionSpacing` at 24 dp, the same five rows give 12 dp at index 1, 24 dp at index 2 and 0 dp at index 4. With the defaults, index 2 goes through the section case but receives `entrySpacing`, which is 12 dp, so the result equals what the present expression produces. With only `entrySpacing` set to 8 dp, indexes 1 and 2 both get 8 dp, and index 4 still gets 0 dp.

To know whether a title follows, I have to look at the item at `index + 1`. The obvious way is `items[index + 1]`, since the row already reads its own item by index. But reading by index also tells paging which position is in use, so each entry would report the position after itself and could trigger loading earlier than the visible rows justify. `LazyPagingItems` has `peek` for this purpose: it returns the item without reporting an access. It still reads the snapshot state, so a row is recomposed when the loaded items change.

The last-row check has to come before the peek, because `index + 1` equals `itemCount` there and `peek` would be out of range. This check is the present `isLast` condition written from the other side. I put the whole choice into a private function, `bottomSpacing`, and call it only in the entry branch, because only `HistoryItemView` uses the value. The local `isLast` then has no reader left and goes away, and its worked example moves to the function in a form that covers the section case.

The next item can also be null while its page is not loaded. `peek` then returns null, which is not a `TitleItem`, so the entry gets `entrySpacing`. If the page later turns out to start with a title, the snapshot changes and the gap becomes `sectionSpacing`. That can move the rows below slightly, but only when the two values differ. I prefer this to guessing that a section ends there, because two entries in a row are probably the more common case. Any other following item that is not a title also gets `entrySpacing`, which matches today's position-only rule.

The change flags passed to `HistoryItemView` stay at 64. That value says nothing about the first argument, because its bits are zero, so `HistoryItemView` probably compares the gap itself and redraws when it changes. The existing expression already varies between two values under the same flags, so a third possible value needs no different treatment.

A test should pin the gaps for the five-row list above, once with the defaults and once with 12 dp and 24 dp. It should also cover a single entry, which is the last row and must get 0 dp whatever the options say, and an entry whose next item is not loaded, which must get `entrySpacing`. One more check is worth having: composing an entry must not report an access to the position after it, since replacing `peek` with an indexed read would look harmless in review.

@@ -2,7 +2,8 @@
  * Renders one row of the paged order history list. It reads the item at the given index from
  * LazyPagingItems and draws a history entry, a title block or the empty-history block, depending
  * on the item's subtype. LazyColumnContent passes it as the item content for every index, so it
- * runs once per visible row.
+ * runs once per visible row. The gap below a history entry is entrySpacing in general,
+ * sectionSpacing when the next row is a title, and nothing on the last row.
  */
 package orderhistory
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import kotlin.jvm.internal.Lambda
@@ -19,7 +21,12 @@
 class HistoryItemsContent (
     val items: LazyPagingItems<HistoryItemUi>,
     val onEntryClick: (HistoryItemUi.HistoryEntry) -> Unit,
-    val onNoHistoryAction: (Any) -> Unit
+    val onNoHistoryAction: (Any) -> Unit,
+    // Gap below a history entry that is followed by anything but a title.
+    val entrySpacing: Dp = 12.dp,
+    // Gap below a history entry that is followed by a title, so that sections can be set apart.
+    // It follows entrySpacing unless it is given, which keeps the list evenly spaced.
+    val sectionSpacing: Dp = entrySpacing
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -41,9 +48,6 @@
                     "ru.telralor.class_shedule.presentation.food.order_history.OrderHistoryScreen.<anonymous>.<anonymous>.<anonymous> (OrderHistoryScreen.kt:143)"
                 )
             }
-            // Only the last row has no bottom gap: with itemCount 5, index 4 gets 0 dp and indexes
-            // 0 to 3 get 12 dp.
-            val isLast = index == items.itemCount - 1
             // Reading by index also tells paging which position is in use, and the result can be
             // null while that page is not loaded; null matches no branch and ends up in the empty
             // group.
@@ -52,7 +56,7 @@
                 // Each branch opens its own replace group so the slot table can tell the kinds
                 // apart; all four are closed by the single endReplaceGroup below.
                 composer.startReplaceGroup(-1687563183)
-                HistoryItemView((if (isLast) 0 else 12).dp, entry, onEntryClick, composer, 64)
+                HistoryItemView(bottomSpacing(index), entry, onEntryClick, composer, 64)
             } else if (entry is HistoryItemUi.TitleItem) {
                 composer.startReplaceGroup(-1687127199)
                 TitleBlock(entry, composer, 0)
@@ -85,4 +89,24 @@
             }
         }
     }
+
+    // Returns the bottom gap of the history entry at the given index. For the rows title, entry,
+    // entry, title, entry, index 1 gets entrySpacing, index 2 gets sectionSpacing and index 4,
+    // being the last row, gets 0 dp.
+    private fun bottomSpacing(index: Int): Dp {
+        val nextIndex = index + 1
+        // This check comes first because there is no item to look at after the last row.
+        if (nextIndex == items.itemCount) {
+            return 0.dp
+        }
+        // peek is used instead of items[nextIndex] because it does not tell paging that the next
+        // position is in use, so looking ahead triggers no load. The result is null while that
+        // page is not loaded, and the entry then gets entrySpacing until the item is known.
+        val next = items.peek(nextIndex)
+        return if (next is HistoryItemUi.TitleItem) {
+            sectionSpacing
+        } else {
+            entrySpacing
+        }
+    }
 }
